The price list is loaded exactly once, when the model is created. If that load returns nothing, the screen stays empty, nobody is told, and the only way to try again is to build a new model.

Let the owner of the model ask for another load, and tell it when a load ends with no options, whether the result is missing or empty. A repeated load should keep the user's chosen option if it is still offered, report its fresh data through the item callback, and redraw rows whose details changed. A request made while a load is running can be ignored. The first load should behave as it does today.

The whole load lives in the `init` block. It launches a coroutine on `viewModelScope`, calls `resp.getPayInfo()`, and leaves through `return@launch` when the result is null. An empty list also leaves early, through `return@withContext`. In both cases the list is untouched and no callback fires, so the screen that owns the model cannot tell a failed load from a slow one. Because the code is inside `init`, that screen cannot start the load again either.

Two things are therefore needed: a public way to start a load, and a signal that a load produced nothing. I move the body of `init` into `reloadPrices()` and let `init` call it, so the first load and every later one share a single path. The signal is a nullable lambda, `actionLoadFailed`, in the same style as `actionItemClick`. It defaults to null, so an owner that never sets it sees the same silence as now. `BuyAct` builds the model with `PriceVM()`, and that still compiles, because the constructor does not change.

I treat null and empty alike, using `list.isNullOrEmpty()`. For the screen both mean that there is nothing to offer and that a retry makes sense, and the present code already refuses to show either. I considered retrying automatically inside the model, but that needs a policy on delays and attempt counts, and nothing here suggests one. Leaving the decision to the owner is smaller and more predictable.

Overlapping loads need a rule, because with two in flight the older answer could arrive last and overwrite the newer one. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the running load instead would also work, but if `getPayInfo()` turns a cancellation into null, which I would have to check, the cancelled load could look like a failed one. Ignoring the second request avoids that question. One consequence is that calling `reloadPrices()` directly from inside `actionLoadFailed` does nothing, since the job is still active at that moment. That is acceptable, because it also prevents a tight retry loop, and the KDoc says so.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. If it stood below, its `= null` initialiser would run after the first load had stored its job, and the guard would miss that load. The same reasoning applies to `actionLoadFailed`. An owner sets it only after construction, so a first load that finished without suspending would go unreported, just as `actionItemClick` would miss its first entry. In practice `getPayInfo()` probably suspends.

Next comes the selection. Simply running the old body again would pass `list[0]` to `actionItemClick` every time. Suppose the options are A, B and C and the user has clicked B. A second run of the present lines would report A and display whatever flags the fresh list carries, so B's selection would probably be lost. With the new lines, the option in `data.value` whose `isSelect` is true is B, its name is found at index 1 of the fresh list, the flags become false, true, false, and the fresh copy of B is reported.

I read `data.value` after the load returns and not before it starts, so a click made while the request is running still counts. If nothing is selected, or the selected name is no longer offered, `index` is -1 and the list is displayed exactly as it arrived, with its first entry reported. The first load always takes this route, since there is no earlier list, so its behaviour does not change. If two options share a name, the first match wins; the name is the only identifier I can rely on here.

Marking one position as selected is what `itemClick` already does with its copying loop, so I extract that loop into `markSelected` and use it in both places. The copies remain important: they keep the old and new lists from sharing objects, which lets the diff notice a changed flag. `itemClick` still reports the clicked item first and then updates the list, as before.

The content comparison has to change as well. `diffContentHolder` looks only at `isSelect` and `name`. If B stays selected and its original price drops from 30 to 25, the present lines return true and the row keeps showing 30, while the callback would already carry 25. Comparing the whole option with `==` returns false, so the row is rebound. `PriceInfo` has `copy()`, so it is most likely a data class with value equality; I keep the explicit `isSelect` check in case that flag is declared outside the constructor.

Tests should pin down several cases: a null and an empty result each call `actionLoadFailed` once and leave the list alone; a first load reports entry 0; a reload after a click on position 1 keeps that option selected even if it has moved; a vanished selection falls back to the first entry; and a second request during a running load does not call `getPayInfo()` again. A direct check of `diffContentHolder` with two options that differ only in price covers the redraw.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of price options once, when the model is created, and shows each option in a
- * recycler list through one of two row layouts, picked by the option's theme. When the list
- * arrives, its first entry is passed to actionItemClick and the list is diffed into the adapter.
+ * Loads the list of price options when the model is created and again on reloadPrices, and shows
+ * each option in a recycler list through one of two row layouts, picked by the option's theme. When
+ * the list arrives, its first entry, or on a reload the option that is still selected, is passed to
+ * actionItemClick and the list is diffed into the adapter.
  * actionItemClick only receives that first entry if the callback is already set at that point. A
  * click marks exactly one option as selected by rebuilding the list from copies, then notifies
  * actionItemClick again.
@@ -26,6 +27,7 @@
 import com.rainy.ktx.dp2px
 import com.rainy.viewmodel.MultipleRecyclerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,19 +46,37 @@
     private val resp = PriceResp()
     var actionItemClick: ((PriceInfo) -> Unit)? = null
 
+    // Called when a load ends without any option to show. The list is left as it was.
+    var actionLoadFailed: (() -> Unit)? = null
+
+    // Declared before init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A null result ends the load silently and leaves the list as it was.
+        reloadPrices()
+    }
+
+    /**
+     * Loads the options again and keeps the selected one if it is still offered. Does nothing while
+     * a load is running, which includes calls made from inside the callbacks of that load.
+     */
+    fun reloadPrices() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             val list = resp.getPayInfo()
-            ?: return@launch
             withContext(Dispatchers.Main) {
-                // An empty list is neither reported nor shown, so the first-item callback never
-                // gets an index out of range.
-                if (list.isEmpty()) {
+                if (list.isNullOrEmpty()) {
+                    actionLoadFailed?.invoke()
                     return@withContext
                 }
-                actionItemClick?.invoke(list[0])
-                diffUpdateData(list)
+                // Read after the load, so a click made in the meantime counts. Without a selected
+                // option that is still offered, the list is shown as it arrived.
+                val selected = data.value?.firstOrNull { it.isSelect }
+                val index =
+                    if (selected == null) -1 else list.indexOfFirst { it.name == selected.name }
+                val options = if (index < 0) list else markSelected(list, index)
+                actionItemClick?.invoke(options[index.coerceAtLeast(0)])
+                diffUpdateData(options)
             }
         }
     }
@@ -67,9 +87,9 @@
     }
 
     override fun diffContentHolder(oldItem: PriceInfo, newItem: PriceInfo): Boolean {
-        // Only isSelect and name are compared, so a same-named option whose other fields change
-        // counts as unchanged content.
-        return oldItem.isSelect == newItem.isSelect && oldItem.name == newItem.name
+        // The whole option is compared, so a same-named option whose price or tip changes on a
+        // reload is bound again.
+        return oldItem.isSelect == newItem.isSelect && oldItem == newItem
     }
 
     override fun diffItemHolder(oldItem: PriceInfo, newItem: PriceInfo): Boolean {
@@ -82,16 +102,20 @@
         super.itemClick(pos, item)
         actionItemClick?.invoke(item)
         val value = data.value ?: return
+        diffUpdateData(markSelected(value, pos))
+    }
+
+    private fun markSelected(list: List<PriceInfo>, pos: Int): MutableList<PriceInfo> {
         val tmpList = mutableListOf<PriceInfo>()
         // Each option is copied before its flag is set, so the old and new lists hold different
-        // objects and the diff can see the change. For example, a click at pos 1 in a three-item
-        // list gives selections false, true, false.
-        value.forEachIndexed { index, priceInfo ->
+        // objects and the diff can see the change. For example, pos 1 in a three-item list gives
+        // selections false, true, false.
+        list.forEachIndexed { index, priceInfo ->
             val tmp = priceInfo.copy()
             tmp.isSelect = pos == index
             tmpList.add(tmp)
         }
-        diffUpdateData(tmpList)
+        return tmpList
     }
 
     class ItemOne : ItemTypeBinderBase<PriceInfo>(16, R.layout.item_price) {
